The fork at cell 46 is only tested along its lower branch. Nothing checks that confirming the first choice, to the right, leaves the hero on the main road at cell 47 rather than in the branch. The setup that brings the hero onto the fork also sits inside a single test, so a second fork case cannot reuse it. The right-hand choice should get its own test.

The walking test covers two jobs in one body. It first checks that a roll of 2 from cell 0 walks three cells. Then it resets `battleState` and `viewMode`, puts the hero on cell 45 and walks with a roll of 3. It checks that the walk halts on cell 46 with `battleState` 9 and the hints "向右走" and "向下走". Only after that does it press DOWN and FIRE, walk once more and land on cell 70, the branch's first cell. The first hint, going right, is offered but never chosen. A mistake that sent both choices into the branch, or that left the fork open after the right-hand choice, would go unnoticed.

I could add a second DOWN/FIRE-style block at the end of the same test, walking back to cell 45 after visiting the branch. That would chain two fork visits through state left over from the first, and a failure in one would hide the other. A separate test that starts from `newGame()` is cleaner. To avoid copying the four setup lines and their four assertions, I move them into a static helper next to the test, in the same style as `fight()` and `pageUntil`. The existing test then calls the helper and goes on with DOWN and FIRE, so every check it makes today is still made, in the same order.

The new test brings the hero onto the fork through the helper and presses FIRE without moving the cursor. It expects `battleState` back at 0, as the DOWN case does. Then it walks with a roll of 0, which moves one cell, and expects cell 47. Cells 70 to 72 are probably the branch, since the map has 73 cells and cell 69 ends the chapter. That makes 47 the main road's next cell after 46. I put the new test further down the file, before the fight helper, so the two pieces stay apart and each reads on its own.

For an example, with the hero on cell 45 a roll of 3 gives cell 46 and `battleState` 9 both before and after this work. Pressing DOWN, FIRE and walking a roll of 0 still gives cell 70. Pressing only FIRE and walking a roll of 0 is not checked today. After this work it must give cell 47, and any other value fails the test.

One edge case matters. `newGame()` already leaves `battleState` and `viewMode` at 0, but the walking test reaches the helper after a walk. That is why the helper keeps the explicit resets, so it gives the same state from either starting point. The helper also keeps the fork assertions, so the new test fails early and clearly if the walk does not halt on the fork. No other test uses these lines, and nothing outside the file depends on them.

@@ -71,12 +71,8 @@
 		assertEquals(800, game.gold);
 	}
 
-	@Test
-	public void walkingFollowsTheRollAndAForkAsksTheWay() {
-		GameEngine game = newGame();
-		walk(2);
-		// The roll counts from zero, so roll 2 moves 3 cells, from cell 0 to cell 3.
-		assertEquals("a roll of 2 walks 3 cells", 3, game.playerCell);
+	/** Walks from cell 45 onto the fork at cell 46, where the walk halts and asks the way. */
+	static void walkOntoTheFork(GameEngine game) {
 		game.battleState = 0;
 		game.viewMode = 0;
 		game.playerCell = 45;
@@ -87,6 +83,15 @@
 		assertEquals(9, game.battleState);
 		assertEquals("向右走", game.hints[0]);
 		assertEquals("向下走", game.hints[1]);
+	}
+
+	@Test
+	public void walkingFollowsTheRollAndAForkAsksTheWay() {
+		GameEngine game = newGame();
+		walk(2);
+		// The roll counts from zero, so roll 2 moves 3 cells, from cell 0 to cell 3.
+		assertEquals("a roll of 2 walks 3 cells", 3, game.playerCell);
+		walkOntoTheFork(game);
 		press(DOWN);
 		press(FIRE);
 		assertEquals(0, game.battleState);
@@ -166,6 +171,17 @@
 		press(RIGHT);
 		press(FIRE);
 		assertEquals(0, game.battleState);
+	}
+
+	@Test
+	public void theForksFirstChoiceKeepsToTheMainRoad() {
+		GameEngine game = newGame();
+		walkOntoTheFork(game);
+		// Confirming without moving the cursor takes the first hint, to the right.
+		press(FIRE);
+		assertEquals(0, game.battleState);
+		walk(0);
+		assertEquals("the main road's next cell", 47, game.playerCell);
 	}
 
 	/** Walks onto the plain cell 2, which starts a random fight, and opens its menu. */
